Two productions with different full names can come out of xmlCopper with the same Production id. Every ':' is written as '_', so "g:a:b" and "g:a_b" both become g_a_b, and the grammar handed to Copper then holds one id for two things. A production's id should differ from that of any differently named declaration in its cstEnv. Productions without such a clash must keep the id they have today, and the Ref ids for left-hand and right-hand symbols must not change. It is acceptable that xmlCopper then depends on cstEnv.

The xmlCopper equation builds the Production id by taking child 0 and replacing every ':' with '_'. That mapping loses information, because '_' may already occur in a name. Two names that differ only in where they have a colon and where they have an underscore end up with the same spelling, and nothing in the equation notices it.

Take two productions "g:a:b" and "g:a_b", both with left-hand side "g:E" and an empty right-hand side, standing in that order in cstEnv. Under the present lines both render as <Production id='g_a_b'><LHS><Ref id='g_E'/></LHS><RHS></RHS></Production>, character for character. An id is meant to identify one element, so whatever reads this XML has no way to tell the two apart by id. How Copper reacts to the repeated id I do not know from here, but no reaction would be a good one.

The obvious repair is a mapping that never loses information, for instance one that spells '_' differently from ':'. I decide against it. It would change the id of every production with an underscore in its name, including all those that clash with nothing. If anything elsewhere refers to a production by its plain spelling, it would break for perfectly healthy grammars, so I want the change confined to names that are ambiguous today.

The same mapping is also applied to the left-hand name and to each right-hand name, and there it has to stay exactly as it is. The comment in the equation says those Ref ids match the ids that nonterminal and terminal elements declare. Those elements are written by other declarations, so a new spelling here would leave the Refs pointing at nothing. Only the production's own id is free to move, since the element rendered here contains Refs for symbols and none for productions.

So the id has to be chosen with knowledge of the other declarations. The inherited cstEnv offers that: the lhsRef equation is already described as a search over top.cstEnv by name. I walk the same list, read each declaration's fullName, and collect the distinct names whose spelling equals this production's plain spelling. If the production's own name is the only one, it keeps the plain id. A production "g:p" with nothing spelled alike still gets g_p.

If there is another name in that group, the production takes a numbered id, with the number following the order of the names in cstEnv. In the example, "g:a:b" becomes g_a_b_1 and "g:a_b" becomes g_a_b_2, while their LHS stays <Ref id='g_E'/>. Each production works this out for itself, yet they agree, because they look at the same list in the same order. That agreement presumes that all declarations of one grammar inherit the same cstEnv, which is probably so and worth checking.

It is tempting to let the first name of a group keep the plain id and number only the rest. That fails when the other party is a nonterminal or a terminal. Such a declaration keeps its plain spelling whatever happens here, so a production standing before it would still collide with it. Walking cstEnv by fullName does not tell me what kind of declaration I have, so the safe rule is that a production gives up the plain id whenever any differently named declaration spells it too.

A numbered id could itself run into a plain one. With "g:a:b:1" declared as well, g_a_b_1 is already taken by that name. I therefore keep the set of all plain spellings in cstEnv and skip any number whose result is in it, so that the two productions receive g_a_b_2 and g_a_b_3. Two numbered ids from different groups cannot meet either: the number consists of digits only, so whatever precedes the last underscore is the group's plain spelling, and that differs between groups.

A name that is declared twice is a different matter. Both declarations have the same full name, the group of distinct names still has one member, and both keep the same plain id as today. That is a genuine duplicate in the grammar, and quietly numbering it would hide the mistake. I also add the production's own name to the group after the walk, so that a production missing from its cstEnv still gets an id different from a clashing name found there.

The cost is one pass over cstEnv for each rendered production, which makes rendering quadratic in the number of declarations. The work per step is a short string replacement and a set insertion, so I accept that. More important is that xmlCopper now demands cstEnv, which its present equation does not. Whoever asks for xmlCopper must have supplied it. The attribute is already inherited by these declarations for lhsRef, so it is probably there, but the place where the whole syntax is rendered has to be checked. I see no risk of a cycle, since the walk only reads fullName, and for a production that is simply child 0.

For the code itself, the replacement of ':' moves into one small helper used for the name, the left-hand side and the right-hand symbols, because the clash test is only right if it uses the very spelling the Refs use. The choice of the id goes into a second helper that receives the name and the environment. Both are private and static, so Init, which registers the prodleton and calls initProductionAttributeDefinitions, is unaffected. The comments that describe the id need to say what now holds.

A test should render the two clashing productions in one cstEnv and expect g_a_b_1 and g_a_b_2, then add "g:a:b:1" and expect the numbers to move on. It should pin that "g:p" still gives g_p, that a clash with a nonterminal moves the production off the plain id in either order, and that a clashing symbol's Ref keeps its plain spelling. A name declared twice should keep its plain id in both places.

@@ -2,7 +2,8 @@
  * Declares a concrete production from three children: its name, the name of its left-hand
  * nonterminal, and a list of right-hand-side names. It exposes the name as fullName and defines a
  * local lhsRef that searches the inherited cstEnv for declarations whose fullName matches the
- * left-hand name. For xmlCopper it renders a Production element with one Ref per symbol. It is the
+ * left-hand name. For xmlCopper it renders a Production element with one Ref per symbol, under an id
+ * that no differently named declaration in cstEnv shares. It is the
  * only declaration here with local attributes, so it overrides the local-attribute accessors to
  * expose its own arrays.
  */
@@ -20,11 +21,15 @@
 import common.StringCatter;
 import common.TypeRep;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Production silver:compiler:definition:concrete_syntax:ast:syntaxProduction: a concrete production, by its full name, the name of
  * its left-hand nonterminal and those of its right-hand side (Silver's NamedSignature and modifiers, simplified to these).
+ * Its Copper id is its full name with '_' for ':', and a number after it where another name in cstEnv is spelled the same.
  */
 public final class PsyntaxProduction extends NSyntaxDcl {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -47,6 +52,51 @@
 		super(isUnique, c_n, c_lhs, c_rhs);
 	}
 
+	/**
+	 * Spells a full name as a Copper id, with '_' for every ':'. Different names can share a
+	 * spelling: "g:a:b" and "g:a_b" both give "g_a_b".
+	 */
+	private static String copperName(final Object name) {
+		return name.toString().replace(':', '_');
+	}
+
+	/**
+	 * The id of the production called n. It is the plain spelling of n unless a differently named
+	 * declaration in cstEnv has that spelling too; then a number follows it. Nonterminals and
+	 * terminals always keep the plain spelling, so a production gives it up even when it comes first.
+	 */
+	private static String productionId(final Object n, final ConsCell cstEnv) {
+		final String name = n.toString();
+		final String plain = copperName(name);
+		// All plain spellings in cstEnv, and the distinct names that share this one, in cstEnv order.
+		final Set<String> spellings = new HashSet<>();
+		final Set<String> sharing = new LinkedHashSet<>();
+		for (final Object d : cstEnv.toList()) {
+			final String other = ((DecoratedNode)d).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl).toString();
+			final String spelling = copperName(other);
+			spellings.add(spelling);
+			if (spelling.equals(plain))
+				sharing.add(other);
+		}
+		sharing.add(name);
+		// A name declared twice counts once here and keeps its plain id.
+		if (sharing.size() == 1)
+			return plain;
+		// Each sharing name takes the next number whose id is not some declaration's plain spelling.
+		// All productions of the group count the same way, so they get different numbers.
+		String id = plain;
+		int number = 0;
+		for (final String other : sharing) {
+			do {
+				number++;
+				id = plain + "_" + number;
+			} while (spellings.contains(id));
+			if (other.equals(name))
+				break;
+		}
+		return id;
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// top.fullName = n
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl] = (context) -> context.childAsIs(0);
@@ -63,16 +113,18 @@
 			// fromList turns the Java list back into a cons list in cstEnv order.
 			return ConsCell.fromList(found);
 		};
-		// top.xmlCopper = "<Production id='" ++ makeCopperName(n) ++ "'><LHS>" ++ xmlCopperRef(lhs) ++ "</LHS><RHS>" ++ concat(map(xmlCopperRef, rhs)) ++ "</RHS></Production>"
+		// top.xmlCopper = "<Production id='" ++ productionId(n, top.cstEnv) ++ "'><LHS>" ++ xmlCopperRef(lhs) ++ "</LHS><RHS>" ++ concat(map(xmlCopperRef, rhs)) ++ "</RHS></Production>"
 		synthesizedAttributes[Init.silver_compiler_definition_concrete_syntax_ast_xmlCopper__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl] = (context) -> {
-			// The name and left-hand side get the same ':' to '_' mapping as nonterminal and
-			// terminal ids, so these Ref ids match the ids those elements declare.
-			final StringBuilder sb = new StringBuilder("<Production id='" + context.childAsIs(0).toString().replace(':', '_') + "'><LHS><Ref id='" + context.childAsIs(1).toString().replace(':', '_') + "'/></LHS><RHS>");
+			// The symbols get the same ':' to '_' mapping as nonterminal and terminal ids, so
+			// these Ref ids match the ids those elements declare. Only the production's own id,
+			// which no Ref here uses, may carry a number to keep it distinct.
+			final String id = productionId(context.childAsIs(0), (ConsCell)context.inherited(Init.silver_compiler_definition_concrete_syntax_ast_cstEnv__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl));
+			final StringBuilder sb = new StringBuilder("<Production id='" + id + "'><LHS><Ref id='" + copperName(context.childAsIs(1)) + "'/></LHS><RHS>");
 			// One Ref per right-hand name in list order, and an empty list gives an empty RHS
 			// element; n "g:p", lhs "g:E", rhs ["g:T"] yields <Production id='g_p'><LHS><Ref
 			// id='g_E'/></LHS><RHS><Ref id='g_T'/></RHS></Production>.
 			for (final Object r : ((ConsCell)context.childAsIs(2)).toList())
-				sb.append("<Ref id='").append(r.toString().replace(':', '_')).append("'/>");
+				sb.append("<Ref id='").append(copperName(r)).append("'/>");
 			return new StringCatter(sb.append("</RHS></Production>").toString());
 		};
 	}
